Every stylesheet that comes with a media list is thrown away today, whatever that list says. A sheet marked "all" is dropped even though it is meant for every medium. A screen or print sheet can never be used either, because nothing says which media a map renders. The map should know the media it renders, chosen at construction and changeable later. A sheet for "all", or with no media list, should always apply, and a sheet for specific media should apply only while one of them is rendered. Media names should compare without regard to case.

Right now addStylesheet returns at once whenever mediaTypes is non-null and non-empty. Its comment explains this by saying that none of the named media is rendered. That was simple to write, but it gets the one universal case wrong. A sheet whose media list is "all" applies to every medium, so it certainly applies to whatever is rendered. It is dropped anyway. There is also no way to use a sheet tied to a real medium. The map has no notion of which media it stands for, so even a caller that renders for the screen loses every sheet marked "screen".

The CSS styler hands its media set straight to addStylesheet, so the early return decides, silently, which author sheets count. The styler cannot learn that a sheet was ignored, and it cannot ask for anything else. This is a gap in the map's own job, which is deciding which rules reach an element. It is not a caller problem, so the fix belongs here.

I see two ways to go. The first keeps the early return but compares the sheet's media with a set of rendered media given when the map is built. Sheets for other media would then never enter the index. The second files every rule together with the media of its sheet and filters at match time, in collect. The first is smaller, but it fixes the rendered media at the moment of adding. A map built for screen could not be switched to print without rebuilding the whole index. The second costs one extra field per entry and one cheap check per candidate, and it lets the rendered media change between documents. The map already keeps its index across clear() so that it can serve more than one document, so filtering late fits the class better. I take the second.

The map therefore gets a set of rendered media, lower-cased. It starts as the empty set, so the existing no-argument constructor keeps its meaning: it renders no named medium. A new constructor takes the media to render, and a setter lets them change later. The setter normalises its input: it trims each name, lower-cases it with Locale.ROOT, drops blanks and nulls, and wraps the result so a getter can return it without exposing the field. The no-argument constructor has to be written out now that another constructor exists, otherwise every existing new StyleMap() would stop compiling.

In addStylesheet the media list is normalised the same way. If the list is null or empty, or it names "all" in any case, the sheet's media become null, which means every medium. Otherwise the entries carry the lower-cased set. I keep one edge exactly as it behaves today. A non-empty list that holds only blank names normalises to an empty set, not to null. That empty set can never meet the rendered media, so such a sheet still never applies. Only "all" and the absence of a list mean every medium.

Entry gains a media field, and collect asks a small helper whether the entry is rendered before it runs the selector match. I put the media check before matches on purpose. It is a set lookup per name, cheaper than walking a selector with its ancestors and siblings. The check after !out.contains stays, so a repeated class word still cannot gather an entry twice.

Take the default map and a sheet added with mediaTypes of {"all"} holding "p { color: red }". Today the early return fires, no entry is filed, and a p element's merged cascade has no color. After the change the sheet's media are null, the entry is filed under "p", rendered() is true, and merge yields color red wrapped in a CascadedValue. This is a behaviour difference that callers will notice, and it is the one the task asks for.

Now take the same map and a sheet for {"print"}. Today nothing is filed. After the change the entry is filed under its key with media {"print"}. The map renders the empty set, so rendered() is false, and the p element again gets no color from it. The visible result is the same as before; only the index holds more. If the map is later switched to print, the same entry starts to apply to elements opened afterwards. A map built with {"screen"} and given a sheet marked "Screen" now applies it, because both sides are lower-cased.

Sorting needs some thought. ruleCount now advances for sheets that used to be skipped, so the order numbers of later rules grow. Only relative order matters in compareTo, and every sheet still gets numbers above those of the sheets added before it. For any two entries the comparison therefore comes out as it did, and among the entries that actually apply the cascade order is unchanged.

Changing the media in the middle of a document also needs a rule. applyRules stores the matched list into the new element's cascade when it pushes the element. A change of media therefore affects only elements opened after it, and elements already open keep what they matched. I will say so on the setter rather than try to re-match open elements. Re-matching would need the stack's attributes again and would redo work that callers probably never want mid-stream. clear() keeps the index and ruleCount, and it now keeps the rendered media too, so its comment has to say that.

I will not parse media queries such as "screen and (color)". The set addStylesheet receives is, by its current comment, a set of media names, and the map compares whole names. A query string would simply fail to meet any rendered name and would be ignored, as it is today. I also leave alone whatever the parsed sheet may hold beyond style rules. The loop still takes only Stylesheet.StyleRule objects, and I know nothing more about the other kinds.

The class comment, the file header and the addStylesheet comment all describe the old drop-everything rule or leave media out. I rewrite them so they state the new contract: sheets for every medium always apply, sheets for named media apply while one of them is rendered, and names compare without regard to case. The Entry comment about ordering stays true and needs no change.

A new import is needed: HashSet, for building the normalised sets. Collections and Locale are already imported and are used the same way they are elsewhere in the file.

Tests should pin down several cases. A sheet for "all" and one for "ALL" both apply on a default map. A sheet for "print" does not apply on a default map, but does apply after the media are set to print, and only to elements opened after that call. A sheet with a null or empty media list applies as before. A list of only blank names never applies. Two equal-specificity rules, one from a skipped print sheet added in between, still keep their earlier relative order. Existing tests that build a map with new StyleMap() and pass null media should see no change at all.

@@ -1,7 +1,8 @@
 /*
- * Indexes style rules by the rightmost compound of each selector and keeps a stack of open
- * elements that selectors are matched against while a document streams. addStylesheet fills the
- * index; for each element, applyRules pushes a node and gathers its matching rules,
+ * Indexes style rules by the rightmost compound of each selector, together with the media of their
+ * sheet, and keeps a stack of open elements that selectors are matched against while a document
+ * streams. addStylesheet fills the index; for each element, applyRules pushes a node and gathers
+ * the matching rules whose media the map renders,
  * addDeclarations and setProperty may then add to that node's cascade, and pop closes it and
  * records it as a sibling for later matches. The node's Cascade then merges hints, rule values and
  * style attributes into one declaration block. All per-element calls act on whichever node is on
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,8 @@
  * The style rules of one origin (built-in or author) and the stack of open elements they are
  * matched against. applyRules pushes an element, pop closes it; the cascade of the element on
  * top orders its rules by specificity and order, with !important values above normal ones.
+ * Rules from a sheet for every medium always take part; rules from a sheet limited to certain
+ * media take part only while the map renders one of them.
  */
 public class StyleMap {
 
@@ -42,14 +46,38 @@
    * The document node, with a null tag, sits at the bottom of the stack and is never popped.
    */
   private Element top = new Element(null, null, null);
-
-  /**
-   * Adds the style rules of a stylesheet. A non-empty mediaTypes set names the only media the
-   * sheet is for, none of which is rendered, so its rules are left out.
+  /**
+   * The media this map renders for, lower-cased and unmodifiable. Empty means no named medium is
+   * rendered, so only sheets for every medium apply.
+   */
+  private Set<String> media = Collections.emptySet();
+
+  /** A map that renders no named medium: only sheets meant for every medium take effect. */
+  public StyleMap() {
+  }
+
+  /**
+   * A map that renders the given media, such as "screen" or "print"; names compare without regard
+   * to case, and null or empty renders none.
+   */
+  public StyleMap(Set<String> media) {
+    setMedia(media);
+  }
+
+  /**
+   * Adds the style rules of a stylesheet. A null or empty mediaTypes set, or one naming "all" in
+   * any case, means the sheet is for every medium and its rules always take part. Otherwise its
+   * rules are filed with those media and take part in matching only while the map renders one of
+   * them; names compare without regard to case, and blank names name no medium.
    */
   public void addStylesheet(Stylesheet sheet, Set mediaTypes) {
+    // null stands for every medium; a set, even an empty one, limits the sheet to its names.
+    Set<String> sheetMedia = null;
     if (mediaTypes != null && !mediaTypes.isEmpty()) {
-      return;
+      Set<String> names = normalize(mediaTypes);
+      if (!names.contains("all")) {
+        sheetMedia = Collections.unmodifiableSet(names);
+      }
     }
     Iterator it = sheet.rules();
     while (it.hasNext()) {
@@ -57,7 +85,7 @@
       if (r instanceof Stylesheet.StyleRule) {
         Stylesheet.StyleRule rule = (Stylesheet.StyleRule) r;
         for (Selector s : rule.selectors) {
-          Entry e = new Entry(s, rule.declarations, ruleCount++);
+          Entry e = new Entry(s, rule.declarations, ruleCount++, sheetMedia);
           Selector.Compound c = s.subject();
           // Files under the most selective part of the subject: its id, else its first class, else
           // its tag, else "*"; "p.note.big" goes under ".note".
@@ -115,8 +143,9 @@
     List<Entry> list = index.get(key);
     if (list != null) {
       for (Entry en : list) {
-        // Skips entries already gathered, as happens when the class attribute repeats a word.
-        if (!out.contains(en) && en.selector.matches(e)) {
+        // Skips entries already gathered, as happens when the class attribute repeats a word, and
+        // entries from a sheet for media the map does not render.
+        if (!out.contains(en) && rendered(en) && en.selector.matches(e)) {
           out.add(en);
         }
       }
@@ -145,22 +174,67 @@
     return top;
   }
 
-  /** Closes every open element. The rules stay. */
+  /** Closes every open element. The rules and the rendered media stay. */
   public void clear() {
-    // Starts a fresh document node, discarding open elements and closed siblings alike; the index
-    // and ruleCount stay.
+    // Starts a fresh document node, discarding open elements and closed siblings alike; the index,
+    // ruleCount and media stay.
     top = new Element(null, null, null);
+  }
+
+  /**
+   * Changes the media this map renders for; null or empty renders none. Takes effect for elements
+   * opened afterwards: the cascades of elements already open keep the rules they matched.
+   */
+  public void setMedia(Set<String> media) {
+    this.media = Collections.unmodifiableSet(normalize(media));
+  }
+
+  /** The media this map renders for, lower-cased and unmodifiable. */
+  public Set<String> getMedia() {
+    return media;
+  }
+
+  /** Whether the entry's sheet is for every medium or for one this map renders. */
+  private boolean rendered(Entry en) {
+    if (en.media == null) {
+      return true;
+    }
+    for (String m : en.media) {
+      if (media.contains(m)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Trims and lower-cases each name, leaving out nulls and blanks. */
+  private static Set<String> normalize(Set<?> names) {
+    Set<String> out = new HashSet<String>();
+    if (names != null) {
+      for (Object o : names) {
+        if (o != null) {
+          String n = o.toString().trim().toLowerCase(Locale.ROOT);
+          if (!n.isEmpty()) {
+            out.add(n);
+          }
+        }
+      }
+    }
+    return out;
   }
 
   private static final class Entry implements Comparable<Entry> {
     final Selector selector;
     final CssDeclarationBlock declarations;
     final int order;
-
-    Entry(Selector selector, CssDeclarationBlock declarations, int order) {
+    /** The lower-cased media of the entry's sheet; null when the sheet is for every medium. */
+    final Set<String> media;
+
+    Entry(Selector selector, CssDeclarationBlock declarations, int order, Set<String> media) {
       this.selector = selector;
       this.declarations = declarations;
       this.order = order;
+      this.media = media;
     }
 
     /**
